In the config editors, the port field names the group that its port is inherited from. That line stays on screen even after the user types a port of their own, so the editor claims the port comes from the group when the typed value is the one in force.

The group should be named only while the field is empty and the inherited port really applies. It should disappear as soon as a port is entered, whether typed or filled in by the editor, and come back when the field is cleared. Editors that set no group should still show none.

The inherited line is driven by one thing today: the argument of setInheritGroupTitle. A null title sets inheritedView to GONE, anything else fills in the text and sets it to VISIBLE. Nothing in that decision looks at the port field, and the constructor only sets the orientation, inflates the layout and looks up the three views, so no later event can revise it. The class comment says the hint is the port used when the field is empty, and the group belongs to that same port. So the line is only true under a condition that the code never checks.

Take a group titled "Production" whose port 2222 is shown as the hint. The editor calls setInheritGroupTitle("Production") and the line becomes visible, which is right while the field is empty. The user then types 22. Under the present code inheritedView stays VISIBLE, and the screen shows 22 next to a statement that the port comes from Production. With the new code the first character makes getPort() non-null and the line goes to GONE. Deleting both digits makes it VISIBLE again with the same text.

The visibility therefore depends on two inputs, the title and the content of the field, and either can change last. I want one private method that computes it from both, called whenever either changes. That means remembering the title in a field, since today it is used once and forgotten. The text of the line depends only on the title, so it is still set in setInheritGroupTitle, and updateInheritedView touches nothing but visibility.

For the field's side I register a TextWatcher on portInput in the constructor and refresh in afterTextChanged. The alternative is to refresh from the setter that fills in the port, but that misses the main case, which is the user typing. The reverse alternative, leaving it to the fragments, would have each editor listen to the field and call setInheritGroupTitle(null) and then the title again. Both the ssh config and the telnet editors pass titles, so that would duplicate the rule, and the view already owns both pieces. A watcher also sees text set from code, so a port filled in through setPort needs no separate handling.

The order of calls must not matter. An editor may set the title first and the stored port afterwards, or the other way round. If "22" is filled in first and "Production" arrives second, the present code shows the line. The new code stores the title, prepares the text, finds a port in the field and keeps the line GONE. In the opposite order the line appears briefly and the watcher hides it when the port lands. Both end in the same state, and clearing the field later brings the group back because the title is still held.

For deciding what counts as empty I use getPort() rather than testing the raw text again. The ssh config editor already falls back from getPort() to its default port, so null there is what the rest of the program treats as having no own port. Sharing that answer keeps the line and the port in use from disagreeing. A typed port that happens to equal the inherited one, say 2222 over 2222, still hides the line. I think that is correct: the value is now the entry's own and would probably not follow a later change in the group.

A null title keeps its meaning. setInheritGroupTitle(null) leads to GONE whatever the field holds, and it also clears the remembered title, so erasing the port afterwards cannot revive a group that no longer applies. An editor that never sets a title has the field's initial null, so a text change also resolves to GONE, which matches the null case.

I keep GONE rather than INVISIBLE for the overridden state. The rows below may move up when the first digit is typed, which is a small cost, but an empty gap under a filled field would look odd, and GONE is what the view uses already when there is nothing to say. Later keystrokes set the same visibility again, so they should cause no further movement.

A test should inflate the view and pin down the combinations: title with an empty field is visible, title with "22" is gone in either call order, clearing the field restores the line with the same text, and a null title stays gone after the field is filled and emptied. It should change the text through the inner input as well as through setPort, because neither path updates the line today. The class comment also needs to state the condition, since it now describes real behaviour of the view.

@@ -1,7 +1,9 @@
 package com.server.auditor.ssh.client.widget.editors;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -11,14 +13,20 @@
 import com.server.auditor.ssh.client.R;
 
 /**
- * The port field of a config editor; its hint is the port used when it is empty, with the group
- * that port comes from.
+ * The port field of a config editor; its hint is the port used when it is empty. The group that
+ * port comes from is named below the field, but only while the field is empty: a port entered here
+ * takes the place of the inherited one.
  */
 public class ConfigPortEditorLayout extends LinearLayout {
 
     private final TextView label;
     private final EditText portInput;
     private final TextView inheritedView;
+
+    /**
+     * The group the hinted port comes from; null when it comes from no group.
+     */
+    private String inheritGroupTitle;
 
     public ConfigPortEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +35,20 @@
         label = findViewById(R.id.config_port_label);
         portInput = findViewById(R.id.config_port_input);
         inheritedView = findViewById(R.id.config_port_inherited);
+        portInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInheritedView();
+            }
+        });
     }
 
     public void setPortLabel(int labelResId) {
@@ -65,13 +87,21 @@
         portInput.setError(error);
     }
 
+    /**
+     * Names the group the hinted port comes from, or no group when null. The title is kept while a
+     * port is entered and shows again once the field is cleared.
+     */
     public void setInheritGroupTitle(String groupTitle) {
-        if (groupTitle == null) {
-            inheritedView.setVisibility(GONE);
-        } else {
+        inheritGroupTitle = groupTitle;
+        if (groupTitle != null) {
             inheritedView.setText(getContext().getString(R.string.config_port_inherited, groupTitle));
-            inheritedView.setVisibility(VISIBLE);
         }
+        updateInheritedView();
+    }
+
+    private void updateInheritedView() {
+        boolean inherited = inheritGroupTitle != null && getPort() == null;
+        inheritedView.setVisibility(inherited ? VISIBLE : GONE);
     }
 
     @Override
